LocationRequiredDialogFragment loses track of the location state it is told about. An update that arrives before the dialog's views exist crashes, and a dialog recreated after a rotation falls back to its initial text until the next update. The accuracy of an earlier location also stays on screen next to the mock location message and the position found message. The dialog should always show the latest state it received, with no accuracy for a mock location. A fix that arrives early should still run the action once, but a recreated dialog must wait for a new fix.

updateLayout is the only way location information reaches this dialog, and today it writes its three parameters straight into the views and then forgets them. Whatever it is told lives only in the text and visibility of those views. That works while exactly one set of views exists for the whole life of the dialog. It fails when an update comes before the views, and it fails again when the views are replaced.

The first failure is a crash. title and the other views are lateinit fields that ButterKnife binds in onCreateView, and every branch of updateLayout begins by assigning title.text. If an update arrives earlier, that assignment throws UninitializedPropertyAccessException. LocationRequiredModule looks the dialog up, casts it with a safe cast and calls updateLayout on the result, so it checks the type but probably not whether the views are ready. A dialog that the fragment manager is restoring is the likely case, because it can be found before its view is created.

The second failure is quieter. When the dialog is recreated, onViewCreated sets the title to the location required text, the message to the matching general message and the button text to the action name. Nothing there knows what the last update said. A user who is reading the mock location message and rotates the device gets the general message back, and it stays until the next update. With a slow location provider that can take a while.

The third failure is in the branches themselves. Only the last branch of updateLayout, the one for neither mock nor fix, calls updateAccuracy. The mock branch and the found branch leave the accuracy view as it was, so a figure from an earlier update remains beside a message it does not belong to.

A concrete sequence shows this. Take updateLayout(false, false, 25f) followed by updateLayout(true, true, 5f). Under the present lines the first call puts 25 into the accuracy text, and the second call switches the message to the mock text but leaves 25 on screen. With the new lines the second call passes null to updateAccuracy because isMock is true, so the accuracy is hidden and only the mock message remains.

All three problems have one cause, so I want one remedy: the fragment keeps the last state it was given, and a single function draws that state. updateLayout stores a LocationState first. If view is null it stops there; otherwise it draws the state and, for a real fix, calls performAction as it does today. onViewCreated draws the stored state over the initial texts if there is one. The signature of updateLayout does not change, so the call in LocationRequiredModule still compiles.

A narrower way would be to return early from updateLayout when the views are missing and add updateAccuracy calls to the other two branches. That removes the crash, but it silently drops the update. If the dropped update was the one carrying the fix, the dialog would sit in its waiting state until another one came. It would also do nothing for a recreated dialog. Remembering the state costs little more and covers every case.

I keep the stored state nullable instead of starting with a waiting state. While no update has arrived, onViewCreated sets the same three texts as now and leaves the visibility of the pin, the progress bar and the button to the layout. Drawing a default waiting state would hide buttonAction from the start, and I do not want to decide that as a side effect of this fix.

The early fix needs more care than the drawing. performAction calls the target fragment and is meant to close the dialog, and dismissing a dialog that has not yet been shown would not close it. For that reason onViewCreated only draws, and onStart runs the action once super.onStart() has shown the window. For updateLayout(true, false, 8f) before the views exist, the present lines throw at title.text. The new lines store the state, draw the found texts with 8 as the accuracy in onViewCreated, and run the callback in onStart.

onStart also runs whenever the user returns to the app, so the stored fix may be seen there again. actionPerformed already guards performAction against a second run, and that guard covers this path as well. One point still has to be checked: the callback can now be called while the fragment manager is moving the dialog to its started state. A target that commits a fragment transaction synchronously inside startRecording, stopRecording or switchRecording would probably fail there.

Surviving a rotation requires saved instance state, because the new instance starts with empty fields. onSaveInstanceState writes the mock flag and, when it is not null, the accuracy. onCreate reads them back only if the mock flag key is present, so a dialog that never received an update stays in its initial form. A missing accuracy key becomes null rather than 0, which would otherwise look like a perfect reading.

I deliberately do not save the fix. actionPerformed belongs to one instance and is not saved, so a new instance would treat a restored fix as a fresh one and could start or stop a recording a second time. The position may also be old by the time the dialog returns. A found state therefore comes back as a waiting state with its accuracy, and the next real fix runs the action. A mock state comes back unchanged on screen, because isMock alone selects its message.

Having one drawing function also removes the repetition in the three branches. Title, pin, progress bar and button depend only on whether a position is found, which means haveFix is true and isMock is false. Only the message distinguishes all three cases. That keeps the present priority, where the mock state wins over a fix. In the found state the accuracy view now shows the figure of that very update, instead of whatever an earlier update left there.

Tests should pin down the order of events more than the texts. One test should call updateLayout with a real fix before the view exists, then start the fragment, and expect exactly one callback and a dismissed dialog. A second should send a mock state, recreate the fragment, and expect the mock message with the accuracy hidden. A third should recreate from a saved found state and expect no callback until a new fix arrives. The 25 then mock sequence above makes a small fourth test for the accuracy view.

@@ -5,6 +5,8 @@
  * updateLayout as the location state changes. A non-mock fix runs the action automatically through
  * the target fragment's matching callback interface, and the action button runs it manually.
  * actionPerformed ensures the callback runs at most once per dialog instance.
+ * The last location state is kept, so updates may arrive before the views exist, and a recreated
+ * dialog shows it again. A fix is not restored; a recreated dialog waits for a new one.
  */
 package com.fenverex.timr.modules.location
 
@@ -29,11 +31,27 @@
  */
 private val logger: Logger = LoggerFactory.getLogger(LocationRequiredDialogFragment::class.java)
 
+/**
+ * Keys of the location state in the saved instance state.
+ */
+private const val STATE_IS_MOCK = "isMock"
+private const val STATE_ACCURACY = "accuracyCurrent"
+
 class LocationRequiredDialogFragment : DialogFragment() {
 
     // Guards performAction so that an automatic fix, repeated updateLayout calls and a button tap
     // cannot trigger the callback twice.
     private var actionPerformed : Boolean = false
+
+    // The last state passed to updateLayout, or null while none has arrived. It outlives the
+    // views, so that onViewCreated and onStart can catch up with it.
+    private var locationState: LocationState? = null
+
+    private class LocationState(val haveFix: Boolean, val isMock: Boolean, val accuracyCurrent: Float?) {
+        // A mock location never counts as found, even when there is a fix.
+        val positionFound: Boolean
+            get() = haveFix && !isMock
+    }
 
     @BindView(R.id.title)
     lateinit var title: TextView
@@ -115,6 +133,15 @@
         // A missing argument makes this cast of null throw, so instances should come from
         // newInstance.
         action = arguments?.getSerializable("recordingAction") as RecordingAction
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MOCK)) {
+            val savedAccuracy = if (savedInstanceState.containsKey(STATE_ACCURACY)) {
+                savedInstanceState.getFloat(STATE_ACCURACY)
+            } else {
+                null
+            }
+            locationState = LocationState(false, savedInstanceState.getBoolean(STATE_IS_MOCK), savedAccuracy)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +158,19 @@
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Catches up on a fix that arrived before the views existed. This cannot happen earlier,
+        // because a dialog that is not shown yet cannot be dismissed.
+        if (locationState?.positionFound == true) {
+            performAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = locationState ?: return
+        // The fix is left out on purpose: a new instance would run the action for it again.
+        outState.putBoolean(STATE_IS_MOCK, state.isMock)
+        state.accuracyCurrent?.let { outState.putFloat(STATE_ACCURACY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,35 +178,41 @@
         // The action name is capitalized in the message, while the button below uses it unchanged.
         message.text = getString(R.string.dialog_message_location_required, getActionName().capitalize())
         buttonAction.text = getActionName()
-    }
-
-    // The mock state wins even when there is a fix; otherwise a fix shows the found state and runs
-    // the action, and no fix shows progress with the current accuracy. Example: haveFix true with
-    // isMock false runs the callback and dismisses the dialog.
+        locationState?.let { showLocationState(it) }
+    }
+
+    // Remembers the state and shows it if the views exist; otherwise onViewCreated shows it and
+    // onStart runs the action. Example: haveFix true with isMock false runs the callback and
+    // dismisses the dialog.
     fun updateLayout(haveFix: Boolean, isMock: Boolean, accuracyCurrent: Float?) {
-        if (isMock) {
-            title.text = getString(R.string.dialog_title_location_required)
-            message.text = getString(R.string.dialog_message_location_required_mock_location_received)
-            locationPin.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            buttonAction.visibility = View.GONE
-        } else if (!isMock && haveFix) {
-            title.text = getString(R.string.dialog_title_position_found)
-            message.text = getString(R.string.dialog_message_position_found, getActionName())
-            locationPin.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            buttonAction.visibility = View.VISIBLE
+        val state = LocationState(haveFix, isMock, accuracyCurrent)
+        locationState = state
+        if (view == null) {
+            return
+        }
+        showLocationState(state)
+        if (state.positionFound) {
             // Runs the action immediately, so the found state is visible only until the dialog is
             // dismissed.
             performAction()
-        } else {
-            title.text = getString(R.string.dialog_title_location_required)
-            message.text = getString(R.string.dialog_message_location_required, getActionName().capitalize())
-            locationPin.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            buttonAction.visibility = View.GONE
-            updateAccuracy(accuracyCurrent)
-        }
+        }
+    }
+
+    // The mock state wins even when there is a fix; otherwise a fix shows the found state, and no
+    // fix shows progress.
+    private fun showLocationState(state: LocationState) {
+        val found = state.positionFound
+        title.text = getString(if (found) R.string.dialog_title_position_found else R.string.dialog_title_location_required)
+        message.text = when {
+            state.isMock -> getString(R.string.dialog_message_location_required_mock_location_received)
+            found -> getString(R.string.dialog_message_position_found, getActionName())
+            else -> getString(R.string.dialog_message_location_required, getActionName().capitalize())
+        }
+        locationPin.visibility = if (found) View.VISIBLE else View.GONE
+        progressBar.visibility = if (found) View.GONE else View.VISIBLE
+        buttonAction.visibility = if (found) View.VISIBLE else View.GONE
+        // Null hides the accuracy, which says nothing useful about a mock location.
+        updateAccuracy(if (state.isMock) null else state.accuracyCurrent)
     }
 
     companion object {
